The language dialog only checks a language when the current code matches a configured entry's code exactly, including case. On a fresh install the fallback code is just the device's language part, such as "zh" or "en". When the configured entries are written as "zh_CN", "en_US", "EN" or "pt-BR", nothing in the dialog is checked, and users cannot see which language they are using. The dialog should mark the closest configured language when there is no exact match, and still mark only one item. The saved setting must not change.

Today `initProperties` reads the stored code from the user data. If that code is blank, it falls back to `LocalizedStrings.getLocale().getLanguage()`, which gives only the language part, such as "en" from en_US. `initUI` then builds one `LanguageItem` per configured language and checks it only when `language.locale.equals(this.selectedCode)`. The comment there already admits the gap: a code that fits no entry leaves every item unchecked.

This bites in exactly the case the fallback exists for. The fallback code is never more than a bare language like "zh". If the configured list names its entries with a region, such as "zh_CN" and "zh_TW", or with another case or separator, the fresh-install user opens the dialog and sees no check mark at all. A stored code can also differ only in case or in "-" against "_" from the configured entry. The exact comparison then fails for no useful reason.

I want the dialog to work out one index to check, in steps from strict to loose. First comes the present exact, case-sensitive match, so every code that checks an item today still checks the same item. Next comes a normalised match: trimmed, "-" turned into "_", lower-cased with `Locale.ROOT` so the device locale cannot change the result. Next, the language part of the code is compared with a whole entry, so "pt_BR" finds an entry written just "pt". Last, language parts are compared on both sides, so "zh" finds the first "zh_…" entry. If nothing matches at all, the index is -1 and the dialog behaves as it does now, with nothing checked. I would rather show no mark than claim a language the user never picked.

I could also fix this by making the fallback in `initProperties` use the full locale string instead of `getLanguage()`. That changes the value of `selectedCode`, though, and the click listener or the settings code may well save or compare that value. The safer route leaves `selectedCode` and the stored setting exactly as they are and only changes which item is shown checked. That also covers stored codes that differ in case or separator, which the other route would not.

I compute the index once in `initUI`, before the loop, as a local value, and the loop compares `i == selectedIndex`. I do not keep it in a field. The click listener changes the selection through the shared `languageItems` list, and a field would go stale after the first tap. A single index also means at most one item starts checked. Today two entries with identical codes would both show the check mark, and now only the first one does. That is the one difference for an exact match, and I think it is the right one.

The resolving method is public and final like the other members, so a test can call it directly. The two string helpers are private static methods of the dialog. The inner `LanguageItem` class does not need them. `normalizeCode` maps null to an empty string. That matters for entries, because the present `language.locale.equals(...)` would throw on an entry with a null code. The new loops treat such an entry as matching nothing. The selected code itself is never null after `initProperties`. The blank check replaces null or whitespace with `getLanguage()`, which returns a string, possibly empty. An empty normalised code returns -1 at once, so an empty language part cannot match an entry's empty part.

`languagePart` cuts at the first "_" of an already normalised code and returns the whole code when there is none. Normalising first means "pt-BR" and "pt_BR" split the same way. In the last step I skip entries whose normalised code is empty, so a null or blank entry can never match by chance.

Take the fallback code "zh" with entries "en", "zh_CN" and "zh_TW" in that order. Under the present lines none of the three equals "zh", so nothing is checked. Under the new lines the exact and normalised steps find nothing, and no entry is just "zh". In the language-part step "en" gives "en", "zh_CN" gives "zh", and index 1 is checked. Take the stored code "en_US" with an entry written "EN": today nothing is checked. Now the normalised step fails ("en_us" against "en"), the language-part step compares "en" with the normalised entry "en", and that entry is checked.

Order of entries decides ties in the loose steps. With "zh_CN" listed before "zh_TW", a bare "zh" lands on "zh_CN". That follows the configured list, which probably already puts the preferred variant first. Someone with a stored "zh_TW" still gets "zh_TW" from the exact step. Looser steps never override a stricter hit.

Beyond the resolver, two other things change. The comment beside `isSelected` describes exact matching, and the header comment at the top of the class says nothing about how the current code is matched. They have to say that the closest entry is now chosen. The new `Locale` import is needed for the case-insensitive lower-casing.

Callers keep what they rely on. `SettingDialog` still builds the dialog through `build()`. The settings test still iterates `languageItems` and clicks the item whose `info.locale` equals the wanted code. The items, their order and their positions are unchanged. Only the starting `selected` flag of the items can differ, and only where no exact match existed or where codes were duplicated.

A test should pin down several cases. An exact code still checks the same single item. "zh" against "en", "zh_CN" and "zh_TW" gives index 1. "EN" and "en-us" resolve like "en" and "en_us". "pt_BR" prefers a plain "pt" entry over a later "pt_PT". A code with no related entry gives -1 and leaves every item unchecked. Finally, the selected code read back from the dialog stays exactly the stored or fallback value.

@@ -1,8 +1,11 @@
 /*
  * Dialog listing the configured languages as a two-column grid of tappable items. initProperties
  * loads the language list and works out which code is current; initUI then builds one LanguageItem
- * per language, so it depends on that order. Each item gets a LanguageItemClickListener, which
- * updates the selection across all items through the shared languageItems list.
+ * per language, so it depends on that order. The current code checks the closest configured
+ * language: an exact match first, then one that differs only in case or separator, then one with
+ * the same language part. The code itself is kept as it was. Each item gets a
+ * LanguageItemClickListener, which updates the selection across all items through the shared
+ * languageItems list.
  */
 package app.dialog;
 
@@ -17,6 +20,7 @@
 import cn.lorrolix.frame.PopDialog;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectLanguageDialog extends PopDialog {
     public final ContentPanel view = new ContentPanel(0);
@@ -61,12 +65,14 @@
     @Override
     public final void initUI() {
         this.view.bindActors(this);
+        // Resolved once, so at most one item starts checked even when several entries match.
+        int selectedIndex = this.findSelectedIndex();
 
         for (int i = 0; i < this.languages.size(); ++i) {
             LanguageDefine language = (LanguageDefine) this.languages.get(i);
-            // Exact, case-sensitive match, so a code that fits no entry leaves every item
-            // unchecked.
-            boolean isSelected = language.locale.equals(this.selectedCode);
+            // Closest entry to the current code; a code that fits no entry at all leaves every
+            // item unchecked.
+            boolean isSelected = i == selectedIndex;
             LanguageItem item = new LanguageItem(language, isSelected);
             // Two columns, rows going downwards
             item.setPosition((float) (30 + 260 * (i % 2)), (float) (470 - 70 * (i / 2)));
@@ -74,6 +80,48 @@
             this.languageItems.add(item);
         }
 
+    }
+
+    /**
+     * Returns the index of the language that best fits selectedCode, or -1 when none does. An
+     * exact match wins, then a match ignoring case and "-" against "_", then an entry equal to the
+     * code's language part, then the first entry sharing that language part.
+     */
+    public final int findSelectedIndex() {
+        for (int i = 0; i < this.languages.size(); ++i) {
+            LanguageDefine language = (LanguageDefine) this.languages.get(i);
+            if (this.selectedCode != null && this.selectedCode.equals(language.locale)) {
+                return i;
+            }
+        }
+
+        String code = normalizeCode(this.selectedCode);
+        if (code.length() == 0) {
+            return -1;
+        }
+
+        int index = this.indexOfLanguage(code, false);
+        if (index < 0) {
+            index = this.indexOfLanguage(languagePart(code), false);
+        }
+        if (index < 0) {
+            index = this.indexOfLanguage(languagePart(code), true);
+        }
+        return index;
+    }
+
+    private int indexOfLanguage(String code, boolean byLanguagePart) {
+        for (int i = 0; i < this.languages.size(); ++i) {
+            LanguageDefine language = (LanguageDefine) this.languages.get(i);
+            String locale = normalizeCode(language.locale);
+            if (byLanguagePart) {
+                locale = languagePart(locale);
+            }
+            if (locale.length() > 0 && locale.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,4 +163,25 @@
 
         }
     }
+
+    /**
+     * Trims the code, turns "-" into "_" and lower-cases it; null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised code before the first "_", for example "zh" from "zh_cn".
+     */
+    private static String languagePart(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return code;
+        }
+        return code.substring(0, separator);
+    }
 }
